In the three-value performance rows, tapping a row's title or its icon can open the wrong explanation. All rows bound through one Row3FormViewHolder share a single explanation, so every tap shows the one that was bound last. A figure explained with another figure's text misleads the reader. Each row should open its own explanation, also after its view has been reused for other data. A row with neither an explanation title nor content should show no icon and not react to taps, instead of opening an empty dialog. Rows with only one of the two still open the dialog.

The explanation title and content are two String fields of Row3FormViewHolder, and bindRow3Form overwrites them on every call. The other texts of the bean go straight into the views of the holder that is passed in, so they belong to one row. The explanation is the only part of the bean that ends up somewhere shared, and that is the whole cause of the wrong dialog.

The tap side cannot make up for it. Both titleName and ivTitle get the Row3FormViewHolder itself as listener, and onClick receives the tapped view but never uses it to find out which row was touched. By the time the user taps, the fields hold whatever the last bind left there.

Take two beans bound in order through one instance. The first has the explanation title "Revenue" and the content "All paid orders", the second has "Orders" and "Number of orders". Under the present lines the fields end up as "Orders" and "Number of orders", so a tap on the first row opens the dialog for "Orders". With the explanation kept per row, the first holder still has "Revenue" and "All paid orders", and a tap there opens that text, while the second row opens its own.

A second example shows the related gap. If a third bean with null for both values is bound last, the shared fields become null, and a tap on any of the three rows leads to a dialog built from two empty strings, since null is turned into empty text there. With per-row state the first two rows are unaffected by the third. The third row itself, however, would still offer an icon that opens nothing useful, so I want to settle that case in the same place.

The natural owner of the explanation is the inner ViewHolder class. It already represents one row on screen and already holds the views that are tapped. I move the two fields there under the same names and let a new method, bindExplain, replace both at once together with the state of the icon and the listeners. bindRow3Form then does for the explanation what it does for every other text: hand it to the holder it was given.

For the tap I keep Row3FormViewHolder as the listener and make it look up the row. The holder's constructor sets the holder as tag on titleName and ivTitle right after ButterKnife has bound them, and onClick reads that tag. A fresh anonymous listener per bind, capturing the two strings, would also work, but it allocates two objects or a shared one on every bind and hides the row's state inside a closure. Making the holder the listener is tidy too, but then the public class would lose its View.OnClickListener interface, and I see no need to change its type for this.

The program creates this class with a context and passes it to addHolder, and that still compiles and works as it does now, because the constructor, the interfaces and the signature of bindRow3Form are untouched. One thing is narrower: onClick now expects a view that carries a holder as tag. Only the title and the icon get this listener in the binding code, and both are tagged before any bind can happen. Code that calls onClick directly with some other view would fail, but that is improbable for a listener method.

I pass the listener into bindExplain instead of having the inner class reach for its enclosing instance. Today the instance that binds the row is the one that handles the tap. If a holder created by one instance were ever bound by another, using the enclosing instance would quietly switch the handler, and with it the context for the dialog. Passing this from bindRow3Form keeps that relation as it is.

A row counts as having an explanation when either the title or the content is non-empty. I do not want to require both, because a bean with only a title, or only content, opens a dialog with something in it today and should go on doing so. Only when both are null or empty does the row lose its icon and its reaction to taps. TextUtils.isEmpty covers null and the empty string in one check and needs one import.

There is a trap in switching the tap off. View.setOnClickListener makes a view clickable even when it is given null, so a title without explanation would still swallow the touch and never let it reach a parent. The click state therefore has to be set after the listener, for both views, and a short comment says why. For the icon I use INVISIBLE and not GONE, since other views in the layout may be positioned against it and the row should not shift. I assume the layout shows the icon by default, which is worth a quick look.

Reuse of views is the case most likely to go wrong. A holder that showed a row without explanation can later be bound to one that has it, and the reverse. So bindExplain must write every piece of state on every call: both strings, the visibility, the listener and the clickable flag, in both directions. The tag needs no such care, because it points to the holder and not to the data, and the pairing of holder and views never changes.

The dialog code itself keeps its body. It moves under a private method, showExplain, which takes the title and content as parameters with the names the fields had, so the lines that build the PromptDialog need no change. The cast of the context to Activity now sits in that method, so the comment on the context field has to say so. The class comment also has to go in part, as it describes the shared fields and the wrong explanation as the way things work.

A test should bind two holders through one instance and check that a tap on the first one's title, and on its icon, leads to the first explanation. It should then rebind that holder to a bean with null for both values and expect an invisible icon and two views that are not clickable, and rebind it again to a bean with an explanation and expect everything back. A bean with a title but null content should stay tappable. These cases need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Fills rows that show a titled value with a unit and two key/value pairs. Tapping the title or
- * its icon opens an explanation dialog. bindRow3Form copies the texts into the holder and stores
- * the explanation title and content in fields of this instance. onClick reads those fields and
- * shows them in a PromptDialog. Because all rows bound by one instance share these fields, a tap
- * shows the explanation from the most recent bind.
+ * its icon opens an explanation dialog. bindRow3Form copies the texts into the holder, which also
+ * keeps the explanation title and content of its own row. onClick finds the holder through the
+ * tapped view and shows that row's explanation in a PromptDialog. One instance can therefore bind
+ * any number of rows. A row with neither an explanation title nor content hides the icon and does
+ * not react to taps.
  */
 package com.lordera.qichechaoren_business.store.performance.viewholder;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,8 @@
 public class Row3FormViewHolder implements View.OnClickListener,IViewHolder {
 
     /**
-     * Written by every bindRow3Form call and read by onClick.
-     */
-    private String explainTitle;
-    private String explainContent;
-    /**
-     * onClick casts this to Activity, so a context of any other kind throws ClassCastException on
-     * tap.
+     * showExplain casts this to Activity, so a context of any other kind throws
+     * ClassCastException when a row with an explanation is tapped.
      */
     private Context context;
 
@@ -54,9 +51,11 @@
         this.context=context;
     }
 
+    /**
+     * Copies the texts of the bean, the explanation included, into the holder of one row. Nothing
+     * of the bean is kept in this instance.
+     */
     public void bindRow3Form(ViewHolder viewHolder, Row3FormBean bean) {
-        explainTitle = bean.getTitleExplainTitle();
-        explainContent = bean.getTitleExplainContent();
         viewHolder.titleName.setText(UiUtils.nullToEmpty(bean.getTitleName()));
         viewHolder.titleValue.setText(UiUtils.nullToEmpty(bean.getTitleValue()));
         viewHolder.titleUnit.setText(UiUtils.nullToEmpty(bean.getTitleUnit()));
@@ -65,12 +64,20 @@
         viewHolder.keyNameSecond.setText(UiUtils.nullToEmpty(bean.getNameSecond()));
         viewHolder.valueSecond.setText(UiUtils.nullToEmpty(bean.getValueSecond()));
 
-        // Both views use this instance as their listener, so either tap opens the same dialog.
-        viewHolder.titleName.setOnClickListener(this);
-        viewHolder.ivTitle.setOnClickListener(this);
+        viewHolder.bindExplain(bean.getTitleExplainTitle(), bean.getTitleExplainContent(), this);
     }
+
+    /**
+     * Opens the explanation of the row that the tapped view belongs to. The title and the icon
+     * both carry the holder of their row as tag.
+     */
     @Override
     public void onClick(View v) {
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        showExplain(viewHolder.explainTitle, viewHolder.explainContent);
+    }
+
+    private void showExplain(String explainTitle, String explainContent) {
         // Null title and content become empty strings. Html.fromHtml(...).toString() removes the
         // markup, and the plain text that remains is loaded with an HTML mime type.
         new PromptDialog((Activity) context, 1, 4)
@@ -89,8 +96,15 @@
 
     /**
      * An inner class, so each holder keeps a reference to the Row3FormViewHolder that created it.
+     * It also keeps the explanation of the row that it shows at the moment.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
+
+        /**
+         * Written by bindExplain and read when the title or the icon is tapped. Both may be null.
+         */
+        private String explainTitle;
+        private String explainContent;
 
         @BindView(R2.id.title_name)
         TextView titleName;
@@ -112,6 +126,33 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // onClick gets only the tapped view and finds its row through this tag.
+            titleName.setTag(this);
+            ivTitle.setTag(this);
+        }
+
+        /**
+         * Replaces the explanation of this row. The holder may have shown another row before, so
+         * the icon and the click state are set on every call, whether there is an explanation or
+         * not.
+         */
+        void bindExplain(String title, String content, View.OnClickListener listener) {
+            explainTitle = title;
+            explainContent = content;
+            // INVISIBLE and not GONE, so the other views of the row keep their place.
+            ivTitle.setVisibility(hasExplain() ? View.VISIBLE : View.INVISIBLE);
+            bindExplainClick(titleName, listener);
+            bindExplainClick(ivTitle, listener);
+        }
+
+        private boolean hasExplain() {
+            return !TextUtils.isEmpty(explainTitle) || !TextUtils.isEmpty(explainContent);
+        }
+
+        private void bindExplainClick(View view, View.OnClickListener listener) {
+            view.setOnClickListener(hasExplain() ? listener : null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            view.setClickable(hasExplain());
         }
 
     }
